Turning the device while the pre-download dialog is open throws away everything it has loaded. The dialog fetches the issue again and restarts the contents, advertisers and media loaders, and the spinner and disabled buttons come back. Results from the first round still go to the destroyed screen. If the low-storage warning is open during the turn, it comes back showing zero for both sizes. Everything the dialog has already learned should survive a configuration change. The contents list should follow the new orientation, and the warning should keep the sizes that were measured.

The dialog holds its whole loading state in plain activity fields. These are the fetched `issue`, the `loaderCount` that starts at `LOADERS_COUNT` and is lowered by each callback, and `mIssueContent`, which is picked in `onIssueContentLoad`. The issue request is an anonymous Handler created inside `onCreate` that refers back to `DownloadDlgActivity.this`. The three loaders receive `this` as their listener. A configuration change destroys the activity and creates a new one, so every one of these references stays with the dead instance. The new instance runs `onCreate` again from the top, sets `loaderCount = LOADERS_COUNT`, fires a second `IssueDownload`, and disables both buttons. Meanwhile the first round of callbacks keeps arriving at the old instance and calls `setVisibility` and `setAdapter` on views nobody sees.

There is a second, smaller symptom with the same cause. `onCreateDialog` builds the low-storage message from the `estimatedSize` and `currentFreeSize` fields. Those fields are set only in the download click handler. Managed dialogs are recreated by the framework after a rotation, but the recreation calls `onCreateDialog` on the new instance, whose fields are still 0. Take a page size of 200 with 250 MB free. The click computes 300 and 250, shows the warning, and the first dialog reads 300 and 250. After a turn the same dialog reads 0.0 and 0.0.

The fix I want follows the activity's own structure. The issue, the counter, the raw contents and the media decision move into one object. That object is retained through `onRetainNonConfigurationInstance` and picked up again with `getLastNonConfigurationInstance`. The object itself becomes the listener for the issue Handler and for all three loaders. Results then land in it no matter which activity instance exists, and it forwards a refresh to whichever instance is attached at the time. I make it a static nested class, `LoadState`, so it holds no implicit reference to the first activity. Its Handler is an anonymous class inside the static class, so it only refers to the state.

I considered saving the results in `onSaveInstanceState` instead. `Issue`, `Content` and the media descriptions are not things this class knows how to put into a Bundle. A Bundle would also do nothing for loaders that are still running when the device turns, and that is the more common case, because the loaders only start once the issue has arrived. The two floats for the warning are different. They are plain values and must be there before the framework recreates the dialog. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`, so reading them from `savedInstanceState` in `onCreate` is early enough. Those two go into the Bundle under two new key constants.

Contents need care because of orientation. Today `onIssueContentLoad` decides at arrival time: `result.get(0)`, or `result.get(1)` when `orientation` is landscape and the array has exactly two entries. If I kept only the picked list, a turn would show the variant for the old orientation. The state therefore keeps the whole SparseArray. The activity picks from it each time it fills the list, using its own `orientation`, which `onCreate` still derives from the display size. Take a result of size 2 that arrived in portrait. Today a turn to landscape discards it and reloads. With the new lines the landscape instance attaches, sees a count of zero, and shows `get(1)` at once. A null result, an empty result, or a failure all leave the picked list null, which still hides the list, exactly as before.

The media checkbox has three outcomes today. A failure sets INVISIBLE. A received list sets INVISIBLE when it is empty and VISIBLE otherwise. A cached list from `checkDB` sets VISIBLE only when it is non-empty, and otherwise leaves whatever the layout had. To keep that last case exact, the state stores a visibility value with an extra "not decided" marker of -1. The activity applies it only when it is something else. If it collapsed to a boolean, an empty cached list would force INVISIBLE over a layout that may say GONE. The checked state of the box is probably restored by the framework on its own, since the view has an id.

Buttons follow directly from the state. The rule today is that both stay disabled until `MSG_ISSUERECEIVED`, enable at that point, and stay disabled on failure. That is the same as enabling them exactly when the state's issue is non-null, so a refresh method can simply set both from that. The download click reads `mState.issue.getPagesSize()` instead of the old field. The button cannot be pressed while the issue is null, so this does not introduce a new null path.

The order inside `onCreate` changes slightly. The state is chosen right after `issueId` is read. A retained state is reused only when it is a `LoadState` for the same `issueId`, and otherwise a fresh one is made. At the end of `onCreate`, after every view and click listener exists, the activity attaches. Attaching immediately refreshes the views from what the state already knows. Only a fresh state then sends the issue request, with the same cookie string as before. Moving the request to the end changes nothing observable, because the reply comes through the Handler's queue and cannot be handled before `onCreate` returns.

On destroy, the activity detaches, but only if it is still the attached one. Between the old instance's `onDestroy` and the new instance's `onCreate`, results are stored in the state and drawn by nobody. When the dialog finishes for real, late callbacks no longer touch dead views. The stats collector handling stays as it is: `onDestroy` still resets the issue id under `mResetIssueIdOnFinish`, and the new `onCreate` sets it again.

I keep `DownloadDlgActivity` implementing the three listener interfaces, with the same public methods. Each one now forwards to the state, so anything that treats the dialog as a listener still compiles and still counts toward completion. The loader constructors are probably declared with the listener interface types rather than the activity type, since today they are only handed `this` as a listener. That has to be checked before passing the state. The same goes for `ManagedActivity`: it is probably a plain Activity subclass that does not finalize `onRetainNonConfigurationInstance`, and that also has to be checked.

`checkAllLoadersCompletion` keeps its shape. It reads the count from the state, picks the contents for the current orientation, and passes the state's issue to `ContentAdapter`. The preview-limit logic around `AuthorizationPreferencesStore` does not change. `contentLoaders` goes away. Its body moves into the state as `startLoaders`, which no longer touches views, and the `richMediaDetector` field moves with it so the detector stays referenced for as long as the state lives. In the `checkDB` branch the state lowers the count without an immediate view update, because the Handler refreshes the attached activity right after starting the loaders. Loaders that happen to call back synchronously refresh through the same path.

Comments that describe the old arrangement have to follow. The file header still says `contentLoaders` enables the buttons. The class comment says the activity itself feeds the counter. The field comments for `loaderCount`, `mIssueContent` and `issue` belong to fields that no longer exist on the activity, so their content moves into the state.

A test should turn the device while loaders are still pending. It should confirm that only one `IssueDownload` is issued and that the spinner disappears once, when the third callback arrives on the new instance. A second test should turn the device after completion with a two-entry contents array and check that the other variant is shown without reloading. A third should open the low-storage warning and turn the device, checking that the message still carries the measured sizes rather than zeros. A failed issue should still leave both buttons disabled and the list hidden after a turn.

@@ -1,9 +1,11 @@
 /*
  * Shows a pre-download dialog for one issue: it shows the cached name and cover, fetches the
  * issue, and runs three loaders for contents, advertisers and media links. The issue arrives
- * through a Handler. Only after it arrives does contentLoaders enable the buttons and start the
- * loaders. Each loader callback lowers the shared loaderCount, and checkAllLoadersCompletion fills
- * or hides the contents list once the count reaches zero. Pressing download checks free storage
+ * through a Handler. Only after it arrives are the buttons enabled and the loaders started. Each
+ * loader callback lowers the shared loaderCount, and checkAllLoadersCompletion fills or hides the
+ * contents list once the count reaches zero. The issue, the loader results and the count live in
+ * a retained LoadState, so a rotation reattaches to the running work instead of starting it over.
+ * Pressing download checks free storage
  * before storing a download request in LocalPreferences. Viewing online opens PageActivity
  * instead.
  */
@@ -50,8 +52,9 @@
 import java.util.List;
 
 /**
- * Implements the three loader listener interfaces so that every success and failure callback feeds
- * the same completion counter.
+ * Implements the three loader listener interfaces for compatibility; every callback is handed to
+ * the retained LoadState, which feeds the same completion counter whichever activity instance is
+ * showing.
  */
 public class DownloadDlgActivity 
 				extends 
@@ -71,19 +74,17 @@
     private static final int LOADERS_COUNT = 3;
     private static final int ISSUE_THUMB_WIDTH = 120;
     private static final int DIALOG_NOFLASHSTORAGE = 1;
+    /**
+     * Keys for the sizes shown by the low-storage dialog, so a dialog recreated after rotation
+     * still shows the figures that were measured when download was pressed.
+     */
+    private static final String ESTIMATED_SIZE_KEY = "estimatedSize";
+    private static final String FREE_SIZE_KEY = "currentFreeSize";
 	
     /**
      * Read from the ISSUEID_KEY int extra, so the starting intent must carry extras with that key.
      */
     private int issueId;
-    /**
-     * Starts at LOADERS_COUNT and is only lowered; the list is built only when it is exactly zero.
-     */
-    private int loaderCount;
-    /**
-     * Null until contents load, and stays null on failure, which hides the list.
-     */
-    private List<Content> mIssueContent;
 
     private ContentAdapter mContentAdapter;
     
@@ -91,7 +92,6 @@
     private ListView lv;
     private Button dlButton;
     private Button olButton;
-    private MediaLinksDownloader richMediaDetector;
     private TextView issueTextView;
     /**
      * Landscape or portrait, worked out from display size in onCreate rather than from the current
@@ -99,10 +99,11 @@
      */
     private int orientation;
     /**
-     * Filled only by MSG_ISSUERECEIVED; the download click reads it, which is why that button
-     * stays disabled until then.
-     */
-    private Issue issue;
+     * The issue, loader results and completion count. Taken over from the previous instance after
+     * a configuration change, otherwise created fresh and the issue is requested again. The
+     * download click reads its issue, which is why that button stays disabled until it is filled.
+     */
+    private LoadState mState;
 
     private CheckBox withMediaCheckbox;
     
@@ -135,7 +136,6 @@
 		orientation = (dh.getDisplayHeight() > dh.getDisplayWidth()) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         
 		
-		loaderCount = LOADERS_COUNT;
         thumb = (ImageView)findViewById(R.id.dl_dlg_thumb);
         lv = (ListView)findViewById(R.id.dl_dlg_contents);
         dlButton = (Button)findViewById(R.id.dl_dlg_download_btn);
@@ -150,6 +150,18 @@
 
         
         issueId = getIntent().getExtras().getInt(ISSUEID_KEY);
+
+        // A retained state for the same issue carries on where the previous instance stopped;
+        // anything else means a first start and a fresh request for the issue.
+        Object retained = getLastNonConfigurationInstance();
+        boolean freshState = !(retained instanceof LoadState) || ((LoadState)retained).issueId != issueId;
+        mState = freshState ? new LoadState(issueId) : (LoadState)retained;
+
+        // Managed dialogs are recreated after onCreate, so the sizes must be back before that.
+        if(savedInstanceState != null){
+        	estimatedSize = savedInstanceState.getFloat(ESTIMATED_SIZE_KEY);
+        	currentFreeSize = savedInstanceState.getFloat(FREE_SIZE_KEY);
+        }
         
 		GalteRoApplication.getStatsCollectorInstance().setIssueId(issueId);
 		GalteRoApplication.getStatsCollectorInstance().resetCurrentPageId();
@@ -169,32 +181,6 @@
 	        thumbBitmap.recycle();
         }
         
-        // The IssueDownload result comes back on this Handler, which is built on the UI thread, so
-        // its callbacks may touch views and start the loaders.
-        new IssueDownload(
-			issueId
-			, new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-						case IssueDownload.MSG_ISSUERECEIVED: // issue received
-							DownloadDlgActivity.this.issue = (Issue)msg.obj;
-							contentLoaders();
-							break;
-						case IssueDownload.MSG_ISSUERECEIVEFAILED: // issue receive failed
-	  						Log.v("DonwnloadDLGActivity", "MSG_ISSUERECEIVEFAILED");
-							// A failed issue never starts the loaders, so the count is forced to
-							// zero to hide the spinner right away; the buttons stay disabled.
-							loaderCount = 0;
-							DownloadDlgActivity.this.issue = null;
-							checkAllLoadersCompletion();
-							break;
-						default:
-							super.handleMessage(msg);
-							break;
-					}
-				}
-		}, GalteRoApplication.getInstance().getCookieString());
         
 		dlButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,7 +196,7 @@
 				currentFreeSize =  (float)nFreeBytes / (float)(1024 * 1024);
 				// The page size is padded by half and compared against free megabytes, e.g. 200
 				// gives 300, which fits in 390.6 and so skips the warning.
-				estimatedSize = DownloadDlgActivity.this.issue.getPagesSize() * 1.5f;
+				estimatedSize = mState.issue.getPagesSize() * 1.5f;
 				
 				if (estimatedSize < currentFreeSize) {
 					boolean withMedia = withMediaCheckbox.isChecked();
@@ -247,39 +233,66 @@
 		
 		olButton.setText(R.string.view_online);
 		olButton.setEnabled(false);
+
+		// Attaching refreshes the views from whatever the state already knows, so after a
+		// rotation the buttons, checkbox, spinner and list come back as they were. Only a fresh
+		// state asks for the issue; a retained one is already waiting for or holding it.
+		mState.attach(this);
+		if(freshState){
+			mState.requestIssue(GalteRoApplication.getInstance().getCookieString());
+		}
 		
 	}
 	
 	/**
-	 * Runs only after the issue arrives. The buttons are enabled first, then all three loaders are
-	 * started, and each reports back through this activity's callbacks.
+	 * Brings the views in line with the state. The buttons are enabled exactly when the issue has
+	 * arrived, the media checkbox takes the visibility the media loader decided, and the list is
+	 * filled once every loader has reported.
 	 */
-	private void contentLoaders(){
-		dlButton.setEnabled(true);
-		olButton.setEnabled(true);
-		new ContentsDownloader(issueId, this);
-        new AdvertisersDownloader(issueId, this);
-        richMediaDetector  = new MediaLinksDownloader(issueId);
-        // A null result from checkDB starts the media downloader with this activity as its
-        // listener. A non-null list counts as that loader's completion at once, and shows the
-        // checkbox only if the list is not empty.
-        List<MediaLinksDownloader.MediaDescription> mediaList = richMediaDetector.checkDB(issueId);
-        if(mediaList == null){
-        	richMediaDetector.addListener(this);
-        	richMediaDetector.start();
-        }else{
-        	if(mediaList.size() > 0){
-        		withMediaCheckbox.setVisibility(View.VISIBLE);
-        	}
-        	loaderCount--;
-    		checkAllLoadersCompletion();
-        }
+	private void refreshViews(){
+		boolean issueReady = mState.issue != null;
+		dlButton.setEnabled(issueReady);
+		olButton.setEnabled(issueReady);
+		if(mState.mediaVisibility != LoadState.MEDIA_UNKNOWN){
+			withMediaCheckbox.setVisibility(mState.mediaVisibility);
+		}
+		checkAllLoadersCompletion();
+	}
+
+	/**
+	 * Picks the contents variant for this instance's orientation: the first list, or the second
+	 * one in landscape when exactly two were delivered. Null when nothing usable was loaded.
+	 */
+	private List<Content> selectContents(){
+		SparseArray<List<Content>> result = mState.contents;
+		List<Content> selected = null;
+		if(result != null && result.size() > 0){
+			selected = result.get(0);
+			if(orientation == Configuration.ORIENTATION_LANDSCAPE && result.size() == 2){
+				selected = result.get(1);
+			}
+		}
+		return selected;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ESTIMATED_SIZE_KEY, estimatedSize);
+		outState.putFloat(FREE_SIZE_KEY, currentFreeSize);
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (mResetIssueIdOnFinish)
 			GalteRoApplication.getStatsCollectorInstance().resetIssueId();
+		// Results arriving from now on are kept in the state but touch no views of this instance.
+		mState.detach(this);
 		
 		super.onDestroy();
 	}
@@ -288,69 +301,46 @@
 	
 	@Override
 	public void onIssueContentFails(int id) {
-		loaderCount--;
-		mIssueContent = null;
-		checkAllLoadersCompletion();
+		mState.onIssueContentFails(id);
 	}
 
 	@Override
 	public void onIssueContentLoad(int id, SparseArray<List<Content>> result) {
-		if(result != null  ){
-			if(result.size() > 0){
-				mIssueContent = result.get(0);
-				if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-					if(result.size() == 2){
-						mIssueContent = result.get(1);
-					}
-				}
-			}
-		}
-		loaderCount--;
-		checkAllLoadersCompletion();
+		mState.onIssueContentLoad(id, result);
 	}
 	
 	public void onAdvertisersLoadFail(){
-		loaderCount--;
-		checkAllLoadersCompletion();
+		mState.onAdvertisersLoadFail();
 	}
 	
 	/**
 	 * Advertiser data is not kept here; only completion is counted.
 	 */
 	public void onAdvertisersLoadCompleted(SparseArray<AdvertisersServerPresentation> advsServerPres, SparseArray<List<Advertiser>> advs){
-		loaderCount--;
-		checkAllLoadersCompletion();
+		mState.onAdvertisersLoadCompleted(advsServerPres, advs);
 	}
 
 	
 	public void onMediaListReceiveFail(){
-		loaderCount--;
-		// The media checkbox stays hidden when the media list cannot be fetched, so a download
-		// without media is the only choice.
-		withMediaCheckbox.setVisibility(View.INVISIBLE);
-		checkAllLoadersCompletion();
+		mState.onMediaListReceiveFail();
 	}
 	
 	public void onMediaListReceived(List<MediaLinksDownloader.MediaDescription> media){
-		if(media.size() == 0){
-			withMediaCheckbox.setVisibility(View.INVISIBLE);
-		}else{
-			withMediaCheckbox.setVisibility(View.VISIBLE);
-		}
-		loaderCount--;
-		checkAllLoadersCompletion();
+		mState.onMediaListReceived(media);
 	}
 
 	/**
 	 * Does nothing until every loader has reported. Then it hides the spinner, and either builds
-	 * the contents adapter or hides the list when no contents loaded.
+	 * the contents adapter from the variant for this orientation or hides the list when no
+	 * contents loaded.
 	 */
 	private void checkAllLoadersCompletion(){
-		if(loaderCount == 0){
+		if(mState.loaderCount == 0){
 	    	ProgressBar wait = (ProgressBar)findViewById(R.id.dl_dlg_wait);
 	    	wait.setVisibility(View.GONE);
-	    	if(mIssueContent != null){
-	    		mContentAdapter = new ContentAdapter(DownloadDlgActivity.this,issueId,mIssueContent,issue);
+	    	List<Content> contents = selectContents();
+	    	if(contents != null){
+	    		mContentAdapter = new ContentAdapter(DownloadDlgActivity.this,issueId,contents,mState.issue);
 		    	AuthorizationProcessor.AuthorizationPreferences curPrefs = AuthorizationPreferencesStore.getInstance().getCurrentAuthorizationPreferences(issueId);
 		    	// Preview limits apply only when authorization preferences exist and are not
 		    	// empty, with neither a coupon nor a reader. For example, a preview beginning at 3
@@ -406,4 +396,153 @@
 	
 		return dialog;
 	}
+
+	/**
+	 * Everything the dialog learns from the network, kept in one object that outlives a
+	 * configuration change. It is the listener for the issue Handler and all three loaders, so
+	 * their results are kept even while no activity is attached, and whichever activity is
+	 * attached when a result arrives is asked to refresh its views.
+	 */
+	private static class LoadState
+				implements
+					ContentsDownloader.IIssueContentListener, AdvertisersDownloader.IAdvertisersListener, MediaLinksDownloader.IOnMediaDataLoadFinishListener {
+
+		/**
+		 * The checkbox visibility has not been decided yet, so the layout's own value stands.
+		 */
+		private static final int MEDIA_UNKNOWN = -1;
+
+		private final int issueId;
+		/**
+		 * The activity whose views are refreshed, or null between destroy and the next create.
+		 */
+		private DownloadDlgActivity activity;
+		/**
+		 * Filled only by MSG_ISSUERECEIVED, and stays null when the issue fails.
+		 */
+		private Issue issue;
+		/**
+		 * Starts at LOADERS_COUNT and is only lowered; the list is built only when it is exactly zero.
+		 */
+		private int loaderCount = LOADERS_COUNT;
+		/**
+		 * All content variants as the loader delivered them; the attached activity picks the one
+		 * for its own orientation. Null until contents load, and stays null on failure.
+		 */
+		private SparseArray<List<Content>> contents;
+		private int mediaVisibility = MEDIA_UNKNOWN;
+		/**
+		 * Kept here so the media loader stays referenced as long as the state lives.
+		 */
+		private MediaLinksDownloader richMediaDetector;
+
+		// Built on the UI thread together with the state, so its messages may start the loaders
+		// and refresh the attached activity's views.
+		private final Handler issueHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+					case IssueDownload.MSG_ISSUERECEIVED: // issue received
+						issue = (Issue)msg.obj;
+						startLoaders();
+						break;
+					case IssueDownload.MSG_ISSUERECEIVEFAILED: // issue receive failed
+						Log.v("DonwnloadDLGActivity", "MSG_ISSUERECEIVEFAILED");
+						// A failed issue never starts the loaders, so the count is forced to
+						// zero to hide the spinner right away; the buttons stay disabled.
+						loaderCount = 0;
+						issue = null;
+						break;
+					default:
+						super.handleMessage(msg);
+						return;
+				}
+				refreshActivity();
+			}
+		};
+
+		LoadState(int issueId){
+			this.issueId = issueId;
+		}
+
+		void requestIssue(String cookie){
+			new IssueDownload(issueId, issueHandler, cookie);
+		}
+
+		void attach(DownloadDlgActivity newActivity){
+			activity = newActivity;
+			refreshActivity();
+		}
+
+		void detach(DownloadDlgActivity oldActivity){
+			if(activity == oldActivity){
+				activity = null;
+			}
+		}
+
+		private void refreshActivity(){
+			if(activity != null){
+				activity.refreshViews();
+			}
+		}
+
+		/**
+		 * Runs only after the issue arrives; all three loaders report back to this state.
+		 */
+		private void startLoaders(){
+			new ContentsDownloader(issueId, this);
+			new AdvertisersDownloader(issueId, this);
+			richMediaDetector = new MediaLinksDownloader(issueId);
+			// A null result from checkDB starts the media downloader with this state as its
+			// listener. A non-null list counts as that loader's completion at once, and shows the
+			// checkbox only if the list is not empty.
+			List<MediaLinksDownloader.MediaDescription> mediaList = richMediaDetector.checkDB(issueId);
+			if(mediaList == null){
+				richMediaDetector.addListener(this);
+				richMediaDetector.start();
+			}else{
+				if(mediaList.size() > 0){
+					mediaVisibility = View.VISIBLE;
+				}
+				loaderCount--;
+			}
+		}
+
+		private void loaderDone(){
+			loaderCount--;
+			refreshActivity();
+		}
+
+		@Override
+		public void onIssueContentFails(int id) {
+			contents = null;
+			loaderDone();
+		}
+
+		@Override
+		public void onIssueContentLoad(int id, SparseArray<List<Content>> result) {
+			contents = result;
+			loaderDone();
+		}
+
+		public void onAdvertisersLoadFail(){
+			loaderDone();
+		}
+
+		public void onAdvertisersLoadCompleted(SparseArray<AdvertisersServerPresentation> advsServerPres, SparseArray<List<Advertiser>> advs){
+			loaderDone();
+		}
+
+		public void onMediaListReceiveFail(){
+			// The media checkbox stays hidden when the media list cannot be fetched, so a download
+			// without media is the only choice.
+			mediaVisibility = View.INVISIBLE;
+			loaderDone();
+		}
+
+		public void onMediaListReceived(List<MediaLinksDownloader.MediaDescription> media){
+			mediaVisibility = (media.size() == 0) ? View.INVISIBLE : View.VISIBLE;
+			loaderDone();
+		}
+	}
 }
